When the contribution list request succeeds but the response is empty or carries no usable list, the listener hears nothing, so the screen cannot tell that loading ended. Report these responses as a failure with an empty message, like unparseable JSON today.

The comment at the top of handleResult admits the gap: a null or empty response, or one with an empty "list", never reaches the listener. The outer condition simply skips such a response, and the closing braces after the onNextData call have no alternative branch. Only a JSONException leads to handleFailure. CreationListFragment passes itself as the listener and starts loads through refresh and reloadPage, so it probably keeps its loading state until a callback arrives.

I want the silent exits to end the way the parse error already does, with handleFailure("", lastId). That method probably also picks the first-page or next-page callback and clears the retry count; if so, a blank reply during an automatic refetch no longer leaves a stale count behind, which is worth checking. Passing an empty list to the success callback is the alternative, but a response without any list is not the same as a page with zero items, and claiming success would hide a malformed reply.

With result "" and lastId 0, the present condition is false and the method returns with no callback. Under the new lines the final branch calls handleFailure("", 0). With result {"haveMore":false}, the JSON parses but "list" is empty, so again nothing happens today; the new inner branch calls handleFailure("", 0). A null list built from non-empty items gets the same treatment. None of these calls can also trigger the catch block, since it only handles a JSONException, so each response is reported once.

The new branches check listener first, because a null listener is quietly tolerated on these paths now and should stay so. The catch block keeps its behaviour. The comment has to change, since it describes the silence as intended. A test should feed null, "", and an object without "list", expecting exactly one failure callback with an empty message each time, for a first page and for a later page, and confirm that a real empty array still follows the success path.

@@ -155,8 +155,9 @@
     }
 
     private void handleResult(String result, String userId, int lastId) {
-        // A null or empty response, or one with an empty "list", never reaches the listener; a
-        // JSON parse error is reported as a failure with an empty message.
+        // A null or empty response, one with an empty "list", one whose items give no list, and a
+        // JSON parse error are all reported as a failure with an empty message, so that the
+        // listener always learns that the request has ended.
         if (result != null && result.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -187,12 +188,20 @@
                             // onNextData.
                             listener.onNextData(isHaveMore, rn, lastFId, list, "");
                         }
+                    } else if (listener != null) {
+                        // The items could not be turned into a list.
+                        handleFailure("", lastId);
                     }
+                } else if (listener != null) {
+                    // Valid JSON without a "list" is not the same as a page with no items.
+                    handleFailure("", lastId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 handleFailure("", lastId);
             }
+        } else if (listener != null) {
+            handleFailure("", lastId);
         }
     }
 
